The nickname length message on this screen says a nickname must have 2 to 16 characters, but only the lower limit is checked. A longer name goes out for update as if it were fine, both from the Save text and from the save prompt behind the back arrow. A trimmed nickname of more than 16 characters should be refused with the same message, with nothing sent and the screen left open, whichever way the user saves. Both ways should follow one rule so that they cannot drift apart. Saving the "about me" text should work as it does today.

The message shown for a bad nickname is "昵称字数为2-16个字", which promises a range of 2 to 16 characters. The condition in front of it is only nickName.length() < 2. A name that is too short gets the toast, and everything else falls into the else branch, where it is put in a map under "nickname" and handed to personalDataPresenter.updataPersonInfo. The screen therefore states an upper limit that it never applies, and a user who types past it gets no hint here that anything is wrong.

The check exists twice. One copy sits in the positive button of the prompt that the back arrow opens, the other in the click handler of the Save text. Both have the same condition, the same message and the same map. Adding the upper limit to each would close the gap today, but it would leave two copies of one rule, and that is how a limit ends up right in one place and wrong in the other. I prefer to give the rule a single home and let both ways of saving go through it.

The "about me" text has the same shape without a length rule. The prompt and the Save text each build a one-entry map under "aboutMe" and call the presenter. If I gather only the nickname half, the activity ends up with one shared way to send a nickname and two separate ways to send the other field. A single sendEdit that picks the field by type covers both, and each call site shrinks to one line.

The prompt has its own repetition. showSaveDialog takes two listeners, and the arrow handler builds a pair for each field. The negative listeners are identical: dismiss, then finish. The positive ones dismiss and then send. Once sending is one method that knows the field, the positive listeners are identical too, so the parameters carry no information. I let showSaveDialog build both listeners itself and take no arguments. It is private, so no other class can depend on its signature.

I considered leaving showSaveDialog alone and passing it two shared listener fields. That keeps its signature, but it adds state whose only purpose is to feed a method that always gets the same thing. I also considered limiting the input in the editor, so that a seventeenth character cannot be typed. That gives the limit without a message, acts on the untrimmed text, and leaves the lower limit in code and the upper one somewhere else. Checking both ends next to the message that names them is easier to read.

Whether the layout already limits the field still has to be checked. If it does, the new upper check is rarely reached and does no harm; if it does not, the check closes a real hole. Either way the activity then enforces what its own message says, without relying on an attribute in another file.

The length is measured on nickName, which both handlers fill with the trimmed editor text before they get this far. Spaces at either end therefore do not count against the limit, just as they do not help to reach the minimum today. I keep String.length() as the measure because the lower limit already uses it. It counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would change what the lower limit accepts as well, and nothing here asks for that.

Take the seventeen letters "abcdefghijklmnopq" typed over a different stored nickname, followed by a tap on Save. Under the present lines the length is 17, 17 < 2 is false, and a map with that name goes to the presenter. Under the new lines 17 > 16 is true, so the toast appears, sendEdit returns before the presenter is called, and the screen stays open with the text still in the editor. The user can shorten it and try again.

Drop the last letter and the length is 16. Neither side of the new condition holds, so "nickname" goes out with the full text, as it does now. A one-letter name such as "A" still gets the toast, and a two-letter name such as "Al" is still sent. Both ends of the range are inclusive, which matches how the message reads.

With the same seventeen letters and the back arrow, the order of events stays as it is for a short name. The arrow handler sees a real difference and shows the prompt; choosing save dismisses the prompt and only then runs the length check. So the user sees the question first and the refusal second. Checking before the prompt would spare one tap, but it would also put a complaint about length in front of someone who only wants to discard the text, so I leave that order alone.

A stored nickname may already be longer than 16, since nothing here has stopped one so far. The comparison with mUserInfo.getNickname() comes before any length check in both handlers, so opening the screen and saving without a change still closes it with no complaint. The limit only matters once the text differs from what is stored. I think that is right: the screen should not trap someone over a value they have not touched.

For the "about me" text the sent map is the same as today: one entry, "aboutMe", holding the trimmed text. The Save text can still send an empty value when a stored text has been cleared, because that branch has no empty check and sendEdit adds none. The else branch in sendEdit stands for type 2 only in practice, since both handlers call it only from their type 1 and type 2 branches, and any other type never reaches it.

Callers should notice nothing beyond the refusal. PersonalEditInfoActivity starts this activity with an intent naming the class, and a test builds it through Robolectric from such an intent; neither depends on how the prompt is put together. The keys in the map keep their names, which matters because they probably travel to the server as they stand. The check only decides whether a request is made, never what one looks like.

Tests should pin the edges of the range through both routes. With a stored nickname that differs, lengths 1 and 17 should leave the activity open with the toast and no call to the presenter, while 2 and 16 should lead to exactly one call carrying only "nickname". The same four cases are worth running through the positive button of the prompt. One more case should give 16 letters with spaces around them and expect them to be sent trimmed, and another should confirm that discarding from the prompt closes the screen even when the name is too long.

@@ -83,20 +83,33 @@
 	}
 
 	/**
-	 * Builds the save-or-discard prompt. The caller supplies both actions: in this class the
-	 * positive one sends the update and the negative one closes the screen without saving.
-	 */
-	private void showSaveDialog(
-			DialogInterface.OnClickListener positiveListener,
-			DialogInterface.OnClickListener negativeListener) {
+	 * Shows the save-or-discard prompt. The positive button sends the captured text through
+	 * sendEdit and the negative one closes the screen without saving.
+	 */
+	private void showSaveDialog() {
 		TipCustomDialog.Builder builder = new TipCustomDialog.Builder(this);
 		builder.setMessage(getResources()
 				.getString(R.string.dialog_is_save));
 		builder.setPositiveButton(
 				getResources().getString(R.string.dialog_save),
-				positiveListener);
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendEdit();
+					}
+				});
 		builder.setNegativeButton(getResources()
-				.getString(R.string.dialog_no), negativeListener);
+				.getString(R.string.dialog_no),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
 		builder.create().show();
 	}
 
@@ -119,37 +132,7 @@
 					} else if (mUserInfo != null
 							&& !TextUtils.equals(nickName,
 									mUserInfo.getNickname())) {
-						showSaveDialog(new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// Only the lower bound is enforced, on the trimmed text. Saving
-								// "A" shows the length toast and keeps the screen open, since
-								// finish is never reached on this path.
-								if (nickName.length() < 2) {
-									ToastUtils.showShort(
-											PersonalNameAbuoutActivity.this,
-											"昵称字数为2-16个字");
-								} else {
-									// The map carries just the changed field under "nickname". The
-									// presenter answers through updateSuccess or error.
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("nickname", nickName);
-									personalDataPresenter
-											.updataPersonInfo(map);
-								}
-							}
-						}, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
+						showSaveDialog();
 					} else {
 						finish();
 					}
@@ -161,25 +144,7 @@
 					} else if (mUserInfo != null
 							&& !TextUtils.equals(aboutMe,
 									mUserInfo.getAboutMe())) {
-						showSaveDialog(new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("aboutMe", aboutMe);
-								personalDataPresenter.updataPersonInfo(map);
-							}
-						}, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
+						showSaveDialog();
 					} else {
 						finish();
 					}
@@ -205,14 +170,7 @@
 					} else if (mUserInfo != null
 							&& !TextUtils.equals(nickName,
 									mUserInfo.getNickname())) {
-						if (nickName.length() < 2) {
-							ToastUtils.showShort(PersonalNameAbuoutActivity.this,
-									"昵称字数为2-16个字");
-						} else {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("nickname", nickName);
-							personalDataPresenter.updataPersonInfo(map);
-						}
+						sendEdit();
 					} else {
 						finish();
 					}
@@ -223,9 +181,7 @@
 					if (mUserInfo != null
 							&& !TextUtils.equals(aboutMe,
 									mUserInfo.getAboutMe())) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("aboutMe", aboutMe);
-						personalDataPresenter.updataPersonInfo(map);
+						sendEdit();
 					} else {
 						finish();
 					}
@@ -315,6 +271,26 @@
 	}
 
 	/**
+	 * Sends the captured text as the only field of the request, for the prompt and the Save text
+	 * alike. A trimmed nickname shorter than 2 or longer than 16 shows the length toast instead
+	 * and keeps the screen open. The presenter answers through updateSuccess or error.
+	 */
+	private void sendEdit() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (type == 1) {
+			if (nickName.length() < 2 || nickName.length() > 16) {
+				ToastUtils.showShort(PersonalNameAbuoutActivity.this,
+						"昵称字数为2-16个字");
+				return;
+			}
+			map.put("nickname", nickName);
+		} else {
+			map.put("aboutMe", aboutMe);
+		}
+		personalDataPresenter.updataPersonInfo(map);
+	}
+
+	/**
 	 * Maps the presenter's flag onto the base activity's loading indicator.
 	 */
 	@Override
